The five PacketHologram constructors each repeat the same setup. Each works out the downward shift for "modern" holograms on 1.19.3+ servers, computes the adjusted height, builds the entity reference and packets, and registers the entity. `moveTo` repeats the shift rule once more. Because the rule lives in six places, any change to the offset or to the version condition has to be made in all of them, and they can easily drift apart. This part of the class should be reworked so the shift rule and the shared setup are each defined once. Behaviour, positions and packets must stay exactly as they are today.

Every constructor in this class follows the same shape. It decides whether the hologram is "modern". The first three constructors decide that from `text.length() > 0`, the last two from the `visible` argument. It then stores handler, text and location. Next it computes `extraLoc`: the location shifted by -0.99 on Y when the hologram is modern and the server is at least `MinecraftVersion.MC1_19_R3`, otherwise the location itself. It computes a height from the same condition. It asks the handler for a name-tag entity through one of three factory methods. Finally it runs a fixed tail: it builds `entityRef` from `getLivingEntityOf`, calls `updateNmsHandle`, `updateItemPacket` and `updateEntityPacket`, copies `itemPacket` into `extraPacket`, and adds the living entity to `MonthlyCrate.hologramEntities`.

`moveTo` repeats the rule a sixth time. It evaluates `isAtLeastVersion(MC1_19_R3)` together with `this.modern` and sends either the shifted clone or the raw location. The constant 0.99 therefore appears as a literal ten times across the constructors and once more in `moveTo`. The version condition is written out eleven times. Only the first constructor carries a comment explaining what the shift is for.

This is a real maintenance hazard. The shift exists to line up modern holograms with how newer servers place the entity. If that offset ever needs tuning, or if a later version needs a different condition, someone has to find and change every copy. If they miss one constructor, only the holograms built through that overload end up at a different height. That kind of bug is hard to notice, because the animations use different overloads for different purposes. The fixed tail has the same problem: if a new packet ever needs preparing at construction time, five places must agree.

My plan is to define the rule once and express every constructor in terms of it. I will add a single constant for the shift magnitude and a private predicate that reads `this.modern` and the server version. Two small private functions will map a caller location to the entity location and a caller height to the entity height. One private method will perform the shared tail. The constructors then shrink to their real differences: how `modern` is decided, which handler factory is called, and, in the first constructor, the extra `setEntityTranslation` call. `moveTo` will use the same location mapping, so the movement path can never disagree with the spawn path.

I considered collapsing the constructors into one constructor that the others delegate to with `this(...)`. It does not fit well. The overloads call three different handler factories: `createNameTagEntity`, `createNameTagEntityWithGravity` and `createNameTagEntityFull`. The visible-based overloads also choose between factories at runtime, and only the first one sets a translation. A single delegating constructor would need extra parameters or a factory callback, which is more machinery than the duplication it removes. Keeping five thin constructors over shared helpers also keeps each overload easy to read, and every signature stays exactly as it is, which matters because the animation classes construct these holograms.

The helper functions read `this.modern` at call time, so order inside the constructors matters. Today every constructor calls `setModern` before computing `extraLoc`. The first three do it as their very first statement, and the last two do it right after storing the fields. I keep those statements where they are and call the mapping helpers only afterwards, when the entity is created. So the condition sees the same value it sees today. The helpers are private, so a subclass cannot override them and observe a half-built object.

For `moveTo` this also keeps the present semantics. It checks `modern` when it is called, not when the hologram was built. So a hologram that became modern through `updateText` is already shifted on its next move today, and it stays that way. The mapping helper evaluates the same condition at the same moment.

One detail needs care. The current code writes `height - 0.99D` and `location.clone().add(0.0D, -0.99D, 0.0D)`. I keep exactly those operations, written against the new constant: a subtraction of the constant for the height and an addition of its negation for the location. So the floating-point results are bit-for-bit the ones produced today. I do not fold the two into a single signed offset applied one way for both, so nobody has to reason about whether the arithmetic still matches.

An example: a modern hologram with text "Rare" and height 64.0 at a location with Y 64.0 on a 1.19.3+ server. Today the first constructor passes a cloned location with Y 63.01 (64.0 - 0.99 in double arithmetic) and height 64.0 - 0.99 to `createNameTagEntity`. After the rework the mapping helper returns the same clone and the height helper returns the same 64.0 - 0.99. With empty text, `modern` stays false. Both before and after, the original `location` object itself is passed, uncloned, with height 64.0. On a server older than 1.19.3 the same holds even for modern text, since the predicate is false.

The visible-based overloads take no height argument; they derive it from `location.getY()`. With `visible` true on a new server and Y 70.5, the old code gives 70.5 - 0.99 to `createNameTagEntityWithGravity` or `createNameTagEntityFull`. The new code feeds `location.getY()` through the same height helper and gets the identical value. With `visible` false, `modern` stays false and the unshifted `createNameTagEntity` path gets the raw location and raw Y, as before.

The first constructor has one more step after the tail: its existing check that runs after registration. I leave those lines exactly where and as they are. The shared tail method is called right before them, so the order of registration and that trailing step does not change. The `setEntityTranslation` call also still happens after entity creation and before `entityRef` is built, matching today's sequence.

Nothing public changes. Every constructor keeps its signature. `moveTo`, `isModern`, `setModern` and all packet getters keep their behaviour. `entityRef` remains a package-visible field of the same type. Callers that call `moveTo` and then `updateEquipmentPacket`, or `updateEntityPacket` followed by `setVisible`, get the same objects in the same order. The comment about the 0.99 shift moves from the first constructor to the single predicate, where it now describes the one place the rule lives.

A test should pin down that each of the five constructors gives the handler the same location and height as before. That means a mocked handler that records arguments, run with modern and non-modern input on both sides of the version boundary. It should also check that non-modern holograms receive the caller's exact `Location` instance rather than a clone. Another test should build a hologram with empty text, call `updateText`, then `moveTo`, and check that the location packet carries the shifted Y. A last check should confirm that `extraPacket` equals `itemPacket` after construction and that the entity was added to `hologramEntities` once per hologram.

@@ -53,6 +53,8 @@
 
   private boolean modern = false;
 
+  private static final double MODERN_SHIFT = 0.99D;
+
   private static String decryptKey;
 
   private static final String placeholderKey;
@@ -67,227 +69,191 @@
     this.handler = handler;
     this.text = text;
     this.location = location;
-    // Modern holograms are shifted down by 0.99 on newer server versions
-    Location extraLoc;
-    if ((this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3))) {
-      extraLoc = location.clone().add(0.0D, -0.99D, 0.0D);
-    } else {
-      extraLoc = location;
-    }
-    double entityHeight = (this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3)) ? height -
-      0.99D : height;
-    this.entity = handler.createNameTagEntity(text, extraLoc, entityHeight);
+    this.entity = handler.createNameTagEntity(text, toEntityLocation(location), toEntityHeight(height));
     handler.setEntityTranslation(this.entity, transX, transY, transZ);
-    this.entityRef = new WeakReference<>(handler.getLivingEntityOf(this.entity));
+    finishSetup();
+    if (MonthlyCrate.isRestricted())
+    {
+      setDecryptKey(placeholderKey);
+    }
+  }
+
+  public PacketHologram(String text, Location location, double height, INMSHandler handler)
+  {
+    if (text.length() > 0)
+    {
+      setModern(true);
+    }
+    this.handler = handler;
+    this.text = text;
+    this.location = location;
+    this.entity = handler.createNameTagEntityWithGravity(text, toEntityLocation(location), toEntityHeight(height), true);
+    finishSetup();
+  }
+
+  public PacketHologram(String text, Location location, double height, INMSHandler handler, boolean gravity)
+  {
+    if (text.length() > 0)
+    {
+      setModern(true);
+    }
+    this.handler = handler;
+    this.text = text;
+    this.location = location;
+    this.entity = handler.createNameTagEntityWithGravity(text, toEntityLocation(location), toEntityHeight(height), gravity);
+    finishSetup();
+  }
+
+  public PacketHologram(String text, Location location, INMSHandler handler, boolean visible)
+  {
+    this.handler = handler;
+    this.text = text;
+    this.location = location;
+    if (visible)
+    {
+      setModern(true);
+    }
+    Location extraLoc = toEntityLocation(location);
+    double extraHeight = toEntityHeight(location.getY());
+    if (visible)
+    {
+      this.entity = handler.createNameTagEntityWithGravity(text, extraLoc, extraHeight, true);
+    }
+    else
+    {
+      this.entity = handler.createNameTagEntity(text, extraLoc, extraHeight);
+    }
+    finishSetup();
+  }
+
+  public PacketHologram(String text, Location location, INMSHandler handler, boolean visible, boolean gravity)
+  {
+    this.handler = handler;
+    this.text = text;
+    this.location = location;
+    if (visible)
+    {
+      setModern(true);
+    }
+    Location extraLoc = toEntityLocation(location);
+    double extraHeight = toEntityHeight(location.getY());
+    if (visible)
+    {
+      this.entity = handler.createNameTagEntityFull(text, extraLoc, extraHeight, gravity, true);
+    }
+    else
+    {
+      this.entity = handler.createNameTagEntity(text, extraLoc, extraHeight);
+    }
+    finishSetup();
+  }
+
+  // Modern holograms are shifted down by 0.99 on newer server versions
+  private boolean isShifted()
+  {
+    return (this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3));
+  }
+
+  private Location toEntityLocation(Location location)
+  {
+    return isShifted() ? location.clone().add(0.0D, -MODERN_SHIFT, 0.0D) : location;
+  }
+
+  private double toEntityHeight(double height)
+  {
+    return isShifted() ? height - MODERN_SHIFT : height;
+  }
+
+  private void finishSetup()
+  {
+    this.entityRef = new WeakReference<>(this.handler.getLivingEntityOf(this.entity));
     updateNmsHandle();
     updateItemPacket();
     updateEntityPacket();
     this.extraPacket = this.itemPacket;
     MonthlyCrate.hologramEntities.add(this.entityRef.get());
-    if (MonthlyCrate.isRestricted())
-    {
-      setDecryptKey(placeholderKey);
-    }
-  }
-
-  public PacketHologram(String text, Location location, double height, INMSHandler handler)
-  {
-    if (text.length() > 0)
-    {
-      setModern(true);
-    }
+  }
+
+  public INMSHandler getHandler()
+  {
+    return this.handler;
+  }
+
+  public void setHandler(INMSHandler handler)
+  {
     this.handler = handler;
-    this.text = text;
+  }
+
+  public void updateText(String text)
+  {
+    this.handler.setEntityName(this.entity, Common.translateText(text));
+    this.text = text;
+    setModern(true);
+  }
+
+  public Object getEntity()
+  {
+    return this.entity;
+  }
+
+  public void setEntity(Object entity)
+  {
+    this.entity = entity;
+  }
+
+  public ItemStack getItem()
+  {
+    return this.item;
+  }
+
+  public void setItem(ItemStack item)
+  {
+    this.item = item;
+  }
+
+  public ItemStack getIcon()
+  {
+    return this.icon;
+  }
+
+  public void setIcon(ItemStack icon)
+  {
+    this.icon = icon;
+  }
+
+  public void applyEntityFlag(boolean visible)
+  {
+    this.handler.setEntityNameVisible(this.entity, visible);
+  }
+
+  public String getText()
+  {
+    return this.text;
+  }
+
+  public void setText(String text)
+  {
+    this.text = text;
+  }
+
+  public Reward getReward()
+  {
+    return this.reward;
+  }
+
+  public void setReward(Reward reward)
+  {
+    this.reward = reward;
+  }
+
+  public Location getLocation()
+  {
+    return this.location;
+  }
+
+  public void setLocation(Location location)
+  {
     this.location = location;
-    Location extraLoc;
-    if ((this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3))) {
-      extraLoc = location.clone().add(0.0D, -0.99D, 0.0D);
-    } else {
-      extraLoc = location;
-    }
-    double entityHeight = (this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3)) ? height -
-      0.99D : height;
-    this.entity = handler.createNameTagEntityWithGravity(text, extraLoc, entityHeight, true);
-    this.entityRef = new WeakReference<>(handler.getLivingEntityOf(this.entity));
-    updateNmsHandle();
-    updateItemPacket();
-    updateEntityPacket();
-    this.extraPacket = this.itemPacket;
-    MonthlyCrate.hologramEntities.add(this.entityRef.get());
-  }
-
-  public PacketHologram(String text, Location location, double height, INMSHandler handler, boolean gravity)
-  {
-    if (text.length() > 0)
-    {
-      setModern(true);
-    }
-    this.handler = handler;
-    this.text = text;
-    this.location = location;
-    Location extraLoc;
-    if ((this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3))) {
-      extraLoc = location.clone().add(0.0D, -0.99D, 0.0D);
-    } else {
-      extraLoc = location;
-    }
-    double entityHeight = (this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3)) ? height -
-      0.99D : height;
-    this.entity = handler.createNameTagEntityWithGravity(text, extraLoc, entityHeight, gravity);
-    this.entityRef = new WeakReference<>(handler.getLivingEntityOf(this.entity));
-    updateNmsHandle();
-    updateItemPacket();
-    updateEntityPacket();
-    this.extraPacket = this.itemPacket;
-    MonthlyCrate.hologramEntities.add(this.entityRef.get());
-  }
-
-  public PacketHologram(String text, Location location, INMSHandler handler, boolean visible)
-  {
-    this.handler = handler;
-    this.text = text;
-    this.location = location;
-    if (visible)
-    {
-      setModern(true);
-    }
-    Location extraLoc;
-    if ((this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3))) {
-      extraLoc = location.clone().add(0.0D, -0.99D, 0.0D);
-    } else {
-      extraLoc = location;
-    }
-    double extraHeight = (this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3)) ? location.getY() -
-      0.99D : location.getY();
-    if (visible)
-    {
-      this.entity = handler.createNameTagEntityWithGravity(text, extraLoc, extraHeight, true);
-    }
-    else
-    {
-      this.entity = handler.createNameTagEntity(text, extraLoc, extraHeight);
-    }
-    this.entityRef = new WeakReference<>(handler.getLivingEntityOf(this.entity));
-    updateNmsHandle();
-    updateItemPacket();
-    updateEntityPacket();
-    this.extraPacket = this.itemPacket;
-    MonthlyCrate.hologramEntities.add(this.entityRef.get());
-  }
-
-  public PacketHologram(String text, Location location, INMSHandler handler, boolean visible, boolean gravity)
-  {
-    this.handler = handler;
-    this.text = text;
-    this.location = location;
-    if (visible)
-    {
-      setModern(true);
-    }
-    Location extraLoc;
-    if ((this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3))) {
-      extraLoc = location.clone().add(0.0D, -0.99D, 0.0D);
-    } else {
-      extraLoc = location;
-    }
-    double extraHeight = (this.modern) && (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3)) ? location.getY() -
-      0.99D : location.getY();
-    if (visible)
-    {
-      this.entity = handler.createNameTagEntityFull(text, extraLoc, extraHeight, gravity, true);
-    }
-    else
-    {
-      this.entity = handler.createNameTagEntity(text, extraLoc, extraHeight);
-    }
-    this.entityRef = new WeakReference<>(handler.getLivingEntityOf(this.entity));
-    updateNmsHandle();
-    updateItemPacket();
-    updateEntityPacket();
-    this.extraPacket = this.itemPacket;
-    MonthlyCrate.hologramEntities.add(this.entityRef.get());
-  }
-
-  public INMSHandler getHandler()
-  {
-    return this.handler;
-  }
-
-  public void setHandler(INMSHandler handler)
-  {
-    this.handler = handler;
-  }
-
-  public void updateText(String text)
-  {
-    this.handler.setEntityName(this.entity, Common.translateText(text));
-    this.text = text;
-    setModern(true);
-  }
-
-  public Object getEntity()
-  {
-    return this.entity;
-  }
-
-  public void setEntity(Object entity)
-  {
-    this.entity = entity;
-  }
-
-  public ItemStack getItem()
-  {
-    return this.item;
-  }
-
-  public void setItem(ItemStack item)
-  {
-    this.item = item;
-  }
-
-  public ItemStack getIcon()
-  {
-    return this.icon;
-  }
-
-  public void setIcon(ItemStack icon)
-  {
-    this.icon = icon;
-  }
-
-  public void applyEntityFlag(boolean visible)
-  {
-    this.handler.setEntityNameVisible(this.entity, visible);
-  }
-
-  public String getText()
-  {
-    return this.text;
-  }
-
-  public void setText(String text)
-  {
-    this.text = text;
-  }
-
-  public Reward getReward()
-  {
-    return this.reward;
-  }
-
-  public void setReward(Reward reward)
-  {
-    this.reward = reward;
-  }
-
-  public Location getLocation()
-  {
-    return this.location;
-  }
-
-  public void setLocation(Location location)
-  {
-    this.location = location;
   }
 
   public LivingEntity getLivingEntity()
@@ -297,12 +263,7 @@
 
   public void moveTo(Location location)
   {
-    boolean newerVersion = MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_19_R3);
-    if ((newerVersion) && (this.modern)) {
-      this.handler.sendLocationPacket(location.clone().add(0.0D, -0.99D, 0.0D), this.entity);
-    } else {
-      this.handler.sendLocationPacket(location, this.entity);
-    }
+    this.handler.sendLocationPacket(toEntityLocation(location), this.entity);
     setLocation(location);
   }
 
